In auto-height mode the banner assumes a height ratio of zero for any image whose bitmap has not loaded yet. While the user swipes toward such an image, the banner shrinks toward no height at all, and it has no sensible height before the first image arrives. Callers need a way to give a fallback aspect ratio that is used until the real one is known.

Today `setImages` allocates `mItemPercentArray` as a fresh `double[]`, so every slot starts at 0.0. Within this class, only `onResourceReady` replaces a slot, through `setItemPercentByPosition`. The scroll listener interpolates between the current slot and the next one and sets the layout height to that ratio times `mWidth`. So an image that is still loading counts as zero height. Take three images, a width of 1080, the first loaded at 0.5 and the second not yet loaded. A scroll at position 1 with offset 0.5 gives 0.5 × 0.5 + 0 × 0.5 = 0.25, which is a height of 270. As the offset nears 1 the height drops toward 0. On a slow network the banner visibly collapses and then springs back when the bitmap lands.

I want an opt-in default ratio. I add a field `mDefaultItemPercent` and a public `setDefaultItemPercent(double)` setter. In `setImages`, I fill every new slot with that value right after the array is allocated. A real ratio then overwrites its slot as before, because `setItemPercentByPosition` assigns directly. With a default of 0.5625, the same scroll gives 0.5 × 0.5 + 0.5625 × 0.5 = 0.53125, which is a height of 573 instead of 270. I could instead skip zero slots inside `onPageScrolled`, or fall back there to the neighbouring ratio. That spreads the fallback logic into the hot scroll path, and it still leaves the banner without a starting height. Seeding the array keeps the listener untouched.

The banner also has no meaningful height until the first bitmap arrives. So when auto-height is on and the default is positive, `setImages` sets the layout height to the default times `mWidth` straight away. It uses `getLayoutParams().height` the same way `setItemPercentByPosition` already does. When the first image loads, its position-0 branch replaces that height with the real one.

The default stays 0, and the initial-height step is skipped when the default is not positive. Existing callers therefore get exactly today's behaviour. The test that sets three identical URLs and waits for the height to equal half the width is unaffected, because slot 0 is still overwritten by the loaded ratio. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative height ratio would produce a negative layout height, and NaN would silently poison every interpolation. The default takes effect on the next `setImages` call, because that is where the slots are filled. Callers should set it before handing over images, and I state that in the setter's doc comment. Calling `setImages` again with a new list re-seeds every slot with the default, just as today it resets them to zero. I also adjust the field comment on `mItemPercentArray`, which otherwise implies its slots begin empty.

A test should set a default, call `setImages` with URLs that never resolve, and check two things. First, the layout height equals the default times the width. Second, a simulated scroll between two unloaded items keeps that height instead of dropping to 0. A second check should confirm that a negative default throws.

@@ -37,10 +37,16 @@
      */
     private List mImageUrls;
     /**
-     * Height divided by width for each image, indexed from 0 and filled asynchronously; null until
-     * setImages receives a non-empty list.
+     * Height divided by width for each image, indexed from 0. Every slot starts at
+     * mDefaultItemPercent and is replaced asynchronously as bitmaps load; null until setImages
+     * receives a non-empty list.
      */
     private double[] mItemPercentArray;
+    /**
+     * Ratio assumed for images whose bitmap has not loaded yet. 0 keeps the old behaviour, where
+     * an unloaded image counts as having no height.
+     */
+    private double mDefaultItemPercent;
     private BannerViewPager mBannerViewPager;
     /**
      * The previous positionOffsetPixels, compared with the new value on each scroll callback.
@@ -175,11 +181,30 @@
         }
     }
 
+    /**
+     * Sets the height-to-width ratio used for images whose bitmap has not loaded yet. Takes
+     * effect on the next setImages call, so call it before handing over the images.
+     */
+    public void setDefaultItemPercent(double percent) {
+        if (percent < 0 || Double.isNaN(percent)) {
+            throw new IllegalArgumentException("percent must be a non-negative number");
+        }
+        mDefaultItemPercent = percent;
+    }
+
     @Override
     public Banner setImages(List<?> images) {
         mWidth = getWidth();
         if (images != null && images.size() > 0) {
             mItemPercentArray = new double[images.size()];
+            // Unloaded images start from the default ratio so scrolling toward them does not
+            // shrink the banner to nothing.
+            for (int i = 0; i < mItemPercentArray.length; i++) {
+                mItemPercentArray[i] = mDefaultItemPercent;
+            }
+            if (isAutoSelfHeight && mDefaultItemPercent > 0) {
+                getLayoutParams().height = (int) (mDefaultItemPercent * mWidth);
+            }
             // Keeping every page alive lets each image load, and so report its ratio, without the
             // user first scrolling to it.
             mBannerViewPager.setOffscreenPageLimit(images.size());
